The attachment controller can only save one attachment per request. Screens that attach several files at once must call the upload endpoint once per file. Each call checks its input on its own, so an empty entry late in the list is found only after the earlier files are already stored. The caller also has to match many separate responses back to its files.

I want one request that takes a list of attachments. It should work exactly like today's single upload for each entry and return the access URLs in the order submitted. If any entry has neither content nor a URL, the whole request should be rejected before anything is written. If an entry fails later, the error should say which one.

Today `uploadAndSave` does everything inline in one method. First it rejects a form whose `fileBase64` and `netUrl` are both blank. Next it reads the host from the Redis key "login:host" and fails when that key is empty. It then builds `fileDomain` from `commonProperties.getRequestPrefix()` and the host. After that it goes down either the Base64 branch (write through `fileService`, derive `sourceName`, `netUrl` and `fileName`) or the URL branch (slice the submitted URL). Finally it fills the remaining fields of `Accessory`, calls `service.add` and returns `fileDomain.concat(relativeFilePath)`. Any exception along the way is rethrown as a `BusinessException` carrying the internal-server-error code and the original message.

Nothing in that method can be reused for more than one form. A batch endpoint that copied the body would duplicate about forty lines of path arithmetic, and two copies of it would drift apart. So the first step is to split the method along the seams it already has. There are three: the source check, the host lookup, and the part that turns one form into one saved record and one returned URL.

The source check becomes `hasUploadSource(form)`, which returns whether the form has something to upload. The current condition rejects when `isBlank(fileBase64) && isBlank(netUrl)`. Negating it gives `isNotBlank(fileBase64) || isNotBlank(netUrl)`, so the same forms pass and fail as before. I make it return a boolean rather than throw because the two callers want different messages. The single endpoint keeps "上传文件不能为空！" unchanged. The batch endpoint wants to name the position of the bad entry. The helper also treats a null form as having no source. A JSON array can contain `null`, and without that check the batch would fail with a bare NullPointerException and a null message.

The host lookup becomes `getLoginHost()`. It holds the same Redis read, the same `ObjectUtils.isEmpty` test and the same "没有验证登录地址！" message, and it returns the host. The batch calls it once for the whole list instead of once per entry. All entries then share one host, so every URL in one response is built against the same domain, even if the cached value changes mid-request.

The rest becomes `saveAccessory(form, loginHost)`, which returns the URL the endpoint reports. I move the Base64 and URL branches into it unchanged, with the same `isNotEmpty` test choosing Base64 first. They keep the `extId` of 0 and the same field assignments and order, and end with `service.add`. The return value is `fileDomain.concat(relativeFilePath)`, as before. `fileService.uploadByFileBase64` may declare checked exceptions, and `ValidatorException` may be checked too. So the helper declares `throws Exception` and `getLoginHost` declares `throws ValidatorException`. Both declarations are legal whether or not those exceptions are checked. Both callers already catch `Exception`.

With those pieces in place, `uploadAndSave` becomes a short sequence. It checks the source, reads the host, saves, logs the same end message and returns `R.ok(fileUrl, "上传成功！")`. The catch block and its `BusinessException` conversion stay as they are. The ordering stays as well: validation, then the host, then writing. For a single form every result, message and exception is the same as now. The comments that described the old inline flow move with the code. I adjust the one that referred to "the Base64 branch below" so it points to where that branch now lives, and the one that referred to "the catch below" so it points to the calling endpoint.

The new endpoint is `POST /accessory/upload/batch/save` and takes a `List<AccessoryForm>`. A null or empty list is rejected with "上传文件不能为空！", like an empty single form. Then every entry is checked before anything is written. The first entry without a source stops the request with "第N个上传文件不能为空！", where N counts from one. This is the main difference from calling the single endpoint in a loop. A list whose third entry is empty now writes nothing, instead of writing two files and two records and then failing.

After validation the host is read once. Each entry is then saved in order, and its URL is added to a list sized to the input. So the response data lines up with the request one to one. The success message is "上传成功！", the same text the single endpoint uses. The outer catch turns any failure into the same `BusinessException` with the internal-server-error code, so clients handle errors the same way for both endpoints.

Some failures cannot be caught up front. The URL branch finds a missing `filePathPrefix` only when `indexOf` returns -1 and `substring` throws, which happens inside `saveAccessory`. A storage or database error shows up only there too. For these I wrap the per-entry call and rethrow with "第N个文件上传失败：" followed by the original message. The caller then knows which entry broke and that the entries before it were already stored.

I considered making the batch all-or-nothing, but nothing the controller already uses offers that. There is no transaction around `service.add` here, and the files written by `fileService` would not roll back with a database transaction anyway. Deleting the written files on failure would mean calling into storage in ways this controller does not call today. So partial success on a late failure stays possible, and the error names where it stopped. Moving the most likely failure, an empty entry, before any write is what this change can honestly guarantee.

An example, taking a file path prefix of "/files" and a cached host h. The request holds two entries. The first has Base64 content that `fileService` stores under the relative path "img/a.png". The second has both fields blank. Today a client sends two requests. The first stores the file and a record and returns requestPrefix + h + "/files/img/a.png". The second fails with "上传文件不能为空！". With the batch endpoint, the single request fails with "第2个上传文件不能为空！", and neither the file nor the record is written.

A second example: the second entry instead has a `netUrl` ending in "/files/img/b.png". Then the batch stores both records. The second gets `fileName` "/files/img/b.png" and `sourceName` "b.png". The response data is the list of requestPrefix + h + "/files/img/a.png" and requestPrefix + h + "/files/img/b.png". For the URL entry, the returned URL is rebuilt from the cached host, exactly as the single endpoint does. So it may differ from the submitted URL in the same way it already can.

Outside the method bodies, the change needs `java.util.List` and `java.util.ArrayList` imports. The header comment says "upload rethrows them as BusinessException", which would become inaccurate with two upload endpoints, so I update it to cover both. The `@Api` description also gains a mention of batch upload, so the generated documentation lists it.

Tests should pin down several things. A single upload still returns the same URL, stores `extId` 0 and gives the same messages for blank input and a missing host. A batch with an empty or null entry anywhere fails with that position and never calls `fileService` or `service.add`. An empty list fails with "上传文件不能为空！". A batch with a missing login host fails before any write. A successful batch returns URLs in request order and calls `service.add` once per entry. A URL entry without the prefix fails with its position in the message, and the records for the entries before it are kept.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints under /accessory to list attachments by owner type and id, to save an
- * upload or a URL as an attachment record, and to delete a record by id. Lookup, storage and
- * removal go through IAccessoryService. An upload also uses FileService to write Base64 content.
- * It builds the public URL from a login host cached in Redis and from configured prefixes. The
- * list and remove endpoints catch exceptions into R.fail, while upload rethrows them as
- * BusinessException.
+ * upload or a URL as an attachment record (singly or as an ordered batch), and to delete a record
+ * by id. Lookup, storage and removal go through IAccessoryService. An upload also uses FileService
+ * to write Base64 content. It builds the public URL from a login host cached in Redis and from
+ * configured prefixes. The list and remove endpoints catch exceptions into R.fail, while both
+ * upload endpoints rethrow them as BusinessException.
  */
 package com.evdalix.erp.controller;
 
@@ -25,7 +25,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -47,7 +49,7 @@
  */
 @RestController
 @RequestMapping("/accessory")
-@Api(tags = {"附件服务"}, description = "提供查询上传附件、查询附件信息等接口服务")
+@Api(tags = {"附件服务"}, description = "提供查询上传附件、批量上传附件、查询附件信息等接口服务")
 public class AccessoryController {
 
     private static final Logger log = LoggerFactory.getLogger(AccessoryController.class);
@@ -89,59 +91,13 @@
     @PostMapping("/upload/save")
     public R<?> uploadAndSave(@RequestBody AccessoryForm form) {
         try {
-            // Only the case where both sources are blank is rejected; when both are given, the
-            // Base64 branch below wins because it is checked first.
-            if (StringUtils.isBlank(form.getFileBase64()) && StringUtils.isBlank(form.getNetUrl())) {
+            if (!hasUploadSource(form)) {
                 throw new ValidatorException("上传文件不能为空！");
             }
-            Accessory accessory = new Accessory();
-            // The host is read from the Redis key "login:host"; without it no URL can be built, so
-            // the request fails before any file is written.
-            String loginHost = redisService.getCacheObject("login:host");
-            if(ObjectUtils.isEmpty(loginHost)) {
-                throw new ValidatorException("没有验证登录地址！");
-            }
-            String fileDomain = commonProperties.getRequestPrefix().concat(loginHost);
-            String relativeFilePath = "";
-            if (StringUtils.isNotEmpty(form.getFileBase64())) {
-                // With a file path prefix "/files" and a relative path "img/a.png", netUrl becomes
-                // domain + "/files/img/a.png" and fileName becomes "/files/img/a.png".
-                fileDomain = fileDomain + properties.getFilePathPrefix() + "/";
-                Map<String, String> maps = fileService.uploadByFileBase64(form.getFileBase64());
-                String originalFilename = maps.get("original_file_name");
-                relativeFilePath = maps.get("relative_file_path");
-                accessory.setSourceName(originalFilename);
-                accessory.setNetUrl(fileDomain + relativeFilePath);
-                accessory.setFileName(properties.getFilePathPrefix() + "/" + relativeFilePath);
-            } else {
-                String netUrl = form.getNetUrl();
-                // Takes everything after the last slash, so ".../files/img/a.png" yields "a.png";
-                // a URL with no slash gives index -1 + 1 = 0 and keeps the whole string.
-                String sourceName = netUrl.substring(netUrl.lastIndexOf("/")+1, netUrl.length());
-                // Starts at the first occurrence of the file path prefix, so fileName has the same
-                // prefix-plus-path form as in the Base64 branch; if the prefix is missing, indexOf
-                // returns -1 and substring throws, which the catch below turns into a
-                // BusinessException.
-                relativeFilePath = netUrl.substring(netUrl.indexOf(properties.getFilePathPrefix()), netUrl.length());
-                accessory.setFileName(relativeFilePath);
-                accessory.setSourceName(sourceName);
-                accessory.setNetUrl(form.getNetUrl());
-            }
-            accessory.setAgentType(form.getAgentType());
-            // Uploads always store extId 0, whatever the form holds.
-            accessory.setExtId(0L);
-            accessory.setAgentId(form.getAgentId());
-            accessory.setMark(form.getFileDesc());
-            accessory.setCreateTime(new Date());
-            accessory.setCreaterName(form.getCreaterName());
-            accessory.setCreaterId(form.getCreaterId());
-            accessory.setSmallImg(form.getSmallImg());
-            service.add(accessory);
+            String loginHost = getLoginHost();
+            String fileUrl = saveAccessory(form, loginHost);
             log.info("----------------------->结束保存上传文件记录<-----------------------");
-            // The returned URL is fileDomain plus relativeFilePath. For Base64 uploads this equals
-            // the stored netUrl. For URL registrations it is rebuilt from the cached host and may
-            // differ from the submitted URL.
-            return R.ok(fileDomain.concat(relativeFilePath), "上传成功！");
+            return R.ok(fileUrl, "上传成功！");
         } catch (Exception e) {
             // Every exception, validation ones included, is rethrown with the
             // internal-server-error code and the original message instead of being returned
@@ -150,6 +106,99 @@
         }
     }
 
+    @ApiOperation(value = "批量上传附件并保存上传附件记录", notes = "按顺序逐个上传附件并保存记录，返回与请求顺序一致的访问地址列表")
+    @PostMapping("/upload/batch/save")
+    public R<?> batchUploadAndSave(@RequestBody List<AccessoryForm> forms) {
+        try {
+            if (forms == null || forms.isEmpty()) {
+                throw new ValidatorException("上传文件不能为空！");
+            }
+            // Every entry is checked before anything is written, so one empty entry rejects the
+            // whole batch instead of leaving the entries before it saved.
+            for (int i = 0; i < forms.size(); i++) {
+                if (!hasUploadSource(forms.get(i))) {
+                    throw new ValidatorException("第" + (i + 1) + "个上传文件不能为空！");
+                }
+            }
+            String loginHost = getLoginHost();
+            List<String> fileUrls = new ArrayList<>(forms.size());
+            for (int i = 0; i < forms.size(); i++) {
+                try {
+                    fileUrls.add(saveAccessory(forms.get(i), loginHost));
+                } catch (Exception e) {
+                    // Records saved before the failing entry are kept; the message names the
+                    // entry so the caller knows where to resume.
+                    throw new ValidatorException("第" + (i + 1) + "个文件上传失败：" + e.getMessage());
+                }
+            }
+            log.info("----------------------->结束批量保存上传文件记录<-----------------------");
+            return R.ok(fileUrls, "上传成功！");
+        } catch (Exception e) {
+            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+        }
+    }
+
+    private boolean hasUploadSource(AccessoryForm form) {
+        // Only the case where both sources are blank is rejected; when both are given, the
+        // Base64 branch of saveAccessory wins because it is checked first.
+        return form != null
+                && (StringUtils.isNotBlank(form.getFileBase64()) || StringUtils.isNotBlank(form.getNetUrl()));
+    }
+
+    private String getLoginHost() throws ValidatorException {
+        // The host is read from the Redis key "login:host"; without it no URL can be built, so
+        // the request fails before any file is written.
+        String loginHost = redisService.getCacheObject("login:host");
+        if(ObjectUtils.isEmpty(loginHost)) {
+            throw new ValidatorException("没有验证登录地址！");
+        }
+        return loginHost;
+    }
+
+    private String saveAccessory(AccessoryForm form, String loginHost) throws Exception {
+        Accessory accessory = new Accessory();
+        String fileDomain = commonProperties.getRequestPrefix().concat(loginHost);
+        String relativeFilePath = "";
+        if (StringUtils.isNotEmpty(form.getFileBase64())) {
+            // With a file path prefix "/files" and a relative path "img/a.png", netUrl becomes
+            // domain + "/files/img/a.png" and fileName becomes "/files/img/a.png".
+            fileDomain = fileDomain + properties.getFilePathPrefix() + "/";
+            Map<String, String> maps = fileService.uploadByFileBase64(form.getFileBase64());
+            String originalFilename = maps.get("original_file_name");
+            relativeFilePath = maps.get("relative_file_path");
+            accessory.setSourceName(originalFilename);
+            accessory.setNetUrl(fileDomain + relativeFilePath);
+            accessory.setFileName(properties.getFilePathPrefix() + "/" + relativeFilePath);
+        } else {
+            String netUrl = form.getNetUrl();
+            // Takes everything after the last slash, so ".../files/img/a.png" yields "a.png";
+            // a URL with no slash gives index -1 + 1 = 0 and keeps the whole string.
+            String sourceName = netUrl.substring(netUrl.lastIndexOf("/")+1, netUrl.length());
+            // Starts at the first occurrence of the file path prefix, so fileName has the same
+            // prefix-plus-path form as in the Base64 branch; if the prefix is missing, indexOf
+            // returns -1 and substring throws, which the calling endpoint turns into a
+            // BusinessException.
+            relativeFilePath = netUrl.substring(netUrl.indexOf(properties.getFilePathPrefix()), netUrl.length());
+            accessory.setFileName(relativeFilePath);
+            accessory.setSourceName(sourceName);
+            accessory.setNetUrl(form.getNetUrl());
+        }
+        accessory.setAgentType(form.getAgentType());
+        // Uploads always store extId 0, whatever the form holds.
+        accessory.setExtId(0L);
+        accessory.setAgentId(form.getAgentId());
+        accessory.setMark(form.getFileDesc());
+        accessory.setCreateTime(new Date());
+        accessory.setCreaterName(form.getCreaterName());
+        accessory.setCreaterId(form.getCreaterId());
+        accessory.setSmallImg(form.getSmallImg());
+        service.add(accessory);
+        // The returned URL is fileDomain plus relativeFilePath. For Base64 uploads this equals
+        // the stored netUrl. For URL registrations it is rebuilt from the cached host and may
+        // differ from the submitted URL.
+        return fileDomain.concat(relativeFilePath);
+    }
+
     @ApiOperation(value = "根据文件id移除文件", notes = "根据文件id移除文件")
     @ApiImplicitParam(name = "id", value = "文件id", required = true)
     @DeleteMapping("/remove/{id}")
